Rotating a preview frame for barcode scanning is slow and loses detail. Every frame is squeezed through a JPEG encode at full quality, decoded into a bitmap, rotated, and then converted back into YUV pixel by pixel. Along the way the brightness range is narrowed and the colour data is rounded twice. Camera preview frames usually arrive as NV21, and the screen rotation is normally a quarter turn. For that common case the frame should be turned exactly, byte for byte, with nothing converted. Any other angle or pixel format should keep working as it does today.

Today rotateYuvFrame always takes the long way. It wraps the bytes in a YuvImage, compresses them to JPEG at Constants.PICTURE_QUALITY, and decodes the JPEG into a Bitmap. It then rotates that bitmap with Bitmap.createBitmap and a Matrix. Finally it hands the result to getYuvFrame, which reads every ARGB pixel and runs bitmapFrameToYuv to build a new NV21-style buffer. The barcode scanner calls this for each frame it decodes, passing the preview width and height and a screen rotation. That rotation is almost certainly one of 0, 90, 180 or 270.

This path has two costs. The first is work: a JPEG encode, a JPEG decode, a second full-size bitmap, an int array of width times height, and a per-pixel colour conversion, all on a hot path. The second is fidelity. Even at full quality, JPEG applies chroma subsampling and quantisation. bitmapFrameToYuv then uses the integer BT.601 limited-range weights, so the rebuilt luma always lands between 16 and 235. With all three channels at 255 the formula gives ((220*255+128)>>8)+16 = 235. With all channels at 0 it gives 16. A frame that used the full 0..255 luma range therefore comes back with its contrast compressed. For a barcode decoder, luma contrast is what matters most.

A quarter-turn rotation of NV21 needs none of this. The format is a full-resolution luma plane followed by one interleaved chroma pair per 2x2 block. Rotating by 90, 180 or 270 degrees only moves samples: each luma byte goes to a new index, and each chroma pair moves as a unit on a grid half as wide and half as high. No value has to change. The direct route is exact and far cheaper. It makes one output array of width*height*3/2 bytes and touches each input byte once.

I considered keeping the bitmap route and just lowering costs, for example by reusing buffers or skipping the redundant recycle. That leaves both the loss and the range compression in place, so it does not address the real problem. I also considered swapping the JPEG step for a hand-written YUV-to-RGB conversion. That still needs the colour round trip. The code already treats the output as plain NV21, since bitmapFrameToYuv writes the red-difference value first in each pair. Moving bytes directly is the natural fit.

The direct route must match the old one in orientation and size, or the scanner would get frames turned the wrong way. Matrix.postRotate with a positive angle turns content clockwise in Android's y-down coordinates. Bitmap.createBitmap then shifts the result back to the origin. So for 90 degrees a source pixel at (x, y) ends up at (height-1-y, x) in an image that is height wide and width high. For 180 degrees it ends up at (width-1-x, height-1-y). For 270 degrees it ends up at (y, width-1-x). I put this mapping in one small helper that returns the target index for given source coordinates, source size, rotation and output width. The same helper then serves both planes. For the luma plane it is called with the full size. For the chroma plane it is called with half the width and half the height, and the result is doubled and offset by the frame size.

As a worked example, take a 4x2 frame whose luma rows are 0 1 2 3 and 4 5 6 7, rotated by 90. The output is 2 wide and 4 high. Source (0,0) maps to index 0*2 + (2-1-0) = 1, and source (0,1) maps to index 0. Working through every pixel gives the rows 4 0, 5 1, 6 2 and 7 3, which is the same frame turned clockwise. The chroma grid for that frame is 2 wide and 1 high, and its two pairs land at chroma indices 0 and 1 of a grid 1 wide and 2 high. Both pairs keep their V-then-U byte order. The old route gives the same 2x4 geometry, but every luma value is re-derived from a JPEG decode and clamped to 16..235 by the formula. A luma value of 7 would come back as something at least 16, and the chroma bytes would be recomputed, not copied.

The direct route only applies when it is safe. The preview format must be ImageFormat.NV21, so I need to import ImageFormat. Both sides must be positive and even, or the half-size chroma grid no longer covers the frame. The rotation must be a multiple of 90. The byte array must hold at least width*height*3/2 bytes, so that a short buffer cannot cause an out-of-bounds read. When any condition fails, the call goes to the existing chain, which I move unchanged into its own private method. Arbitrary angles keep the filtered bitmap rotation and its comments stay accurate. YUY2 frames also still work there, since YuvImage accepts them.

Rotation values are normalised before the check, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so I add 360 when the remainder is negative. The fallback receives the caller's original value, because Matrix.postRotate already handles any angle and I want that path to behave exactly as it does now.

A rotation of 0 deserves care. The old route returned a fresh array, never the camera's own buffer. Returning the input as-is would alias a buffer that the camera probably reuses for the next preview frame. The direct route therefore copies the first width*height*3/2 bytes into a new array. The result has the same length as before, only without the JPEG loss.

Callers see the same contract. The signature is unchanged, the array length is the same, and for 90 and 270 the width and height are swapped exactly as the bitmap route swaps them. Only the sample values differ, and only by being exact. The scanner, which probably builds a luminance source from the first width*height bytes, gets sharper, full-range luma.

Three comments become false or incomplete, and I fix them. The class header says rotateYuvFrame always chains JPEG, bitmap and bitmapFrameToYuv. It needs to say that NV21 quarter turns are handled directly and that the chain is the fallback. The method gets a doc comment that states the conditions and the swapped output size. In bitmapFrameToYuv, the note about red-difference-first storage gains a remark that this is the NV21 order the direct route keeps, so both routes produce the same layout.

I leave getYuvFrame and its double recycle alone. The second recycle in the fallback is harmless, and changing it is not part of this work. I also leave convertPreviewBytesToBitmap alone; face detection needs an actual bitmap, so the JPEG step there is deliberate.

A test should pin down the 4x2 example for 90, 180 and 270 on both planes. It should check that four successive 90-degree turns return the original bytes, and that -90 gives the same output as 270. It should check that rotation 0 returns an equal array that is not the same object as the input. Finally, it should check that an odd-sized or non-NV21 frame still reaches the bitmap route, for example by confirming that its output luma stays within 16..235.

@@ -2,7 +2,9 @@
  * Static helpers for the camera view. They convert display rotation to degrees, build a matrix
  * from a -1000..1000 coordinate space to view pixels, send React Native events, convert preview
  * frames between YUV, JPEG and bitmaps, scale face rectangles, rotate, mirror or crop bitmaps,
- * convert dp to px, and lock or unlock orientation. rotateYuvFrame chains these steps: it
+ * convert dp to px, and lock or unlock orientation. rotateYuvFrame turns NV21 frames by a
+ * multiple of 90 degrees directly in the byte array, moving luma samples and interleaved chroma
+ * pairs without any colour conversion. Other angles and formats keep the slower chain: it
  * compresses a YUV frame to JPEG, decodes it to a bitmap, rotates it, and then rebuilds a YUV byte
  * array through getYuvFrame and bitmapFrameToYuv.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -100,7 +103,26 @@
         return BitmapFactory.decodeByteArray(byteResult, 0, byteResult.length);
     }
 
+    /**
+     * NV21 frames with even sides and a rotation that is a multiple of 90 are rotated directly,
+     * clockwise like Matrix.postRotate, so no sample value changes. For 90 and 270 the result is
+     * previewHeight wide and previewWidth high. Anything else goes through a JPEG round trip and a
+     * bitmap rotation.
+     */
     public static byte[] rotateYuvFrame(byte[] bytes, Camera.Parameters params, int previewWidth, int previewHeight, int rotation) {
+        int normalized = normalizeRotation(rotation);
+
+        if (canRotateNv21Directly(params.getPreviewFormat(), previewWidth, previewHeight, normalized, bytes.length)) {
+            return rotateNv21(bytes, previewWidth, previewHeight, normalized);
+        }
+
+        return rotateYuvFrameThroughBitmap(bytes, params, previewWidth, previewHeight, rotation);
+    }
+
+    /**
+     * The lossy fallback for angles that are not quarter turns and for formats other than NV21.
+     */
+    private static byte[] rotateYuvFrameThroughBitmap(byte[] bytes, Camera.Parameters params, int previewWidth, int previewHeight, int rotation) {
         YuvImage yuvImage = new YuvImage(bytes, params.getPreviewFormat(), previewWidth, previewHeight, null);
 
         ByteArrayOutputStream baos =  new ByteArrayOutputStream();
@@ -125,6 +147,86 @@
         rotatedBitmap.recycle();
 
         return rotatedBytes;
+    }
+
+    /**
+     * Maps any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Even sides keep every chroma pair tied to a whole 2x2 block, and the length check keeps the
+     * copy inside the buffer.
+     */
+    private static boolean canRotateNv21Directly(int format, int width, int height, int rotation, int length) {
+        if (format != ImageFormat.NV21 || rotation % 90 != 0) {
+            return false;
+        }
+
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+
+        return length >= width * height * 3 / 2;
+    }
+
+    /**
+     * Moves luma bytes one by one and chroma bytes in VU pairs on a half-size grid. Rotation 0
+     * still returns a fresh copy, so the camera buffer is never handed back.
+     */
+    private static byte[] rotateNv21(byte[] bytes, int width, int height, int rotation) {
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+
+        if (rotation == 0) {
+            System.arraycopy(bytes, 0, rotated, 0, rotated.length);
+            return rotated;
+        }
+
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = rotatedIndex(x, y, width, height, rotation, outWidth);
+                rotated[target] = bytes[y * width + x];
+            }
+        }
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int outChromaWidth = outWidth / 2;
+
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int source = frameSize + (y * chromaWidth + x) * 2;
+                int target = frameSize + rotatedIndex(x, y, chromaWidth, chromaHeight, rotation, outChromaWidth) * 2;
+                rotated[target] = bytes[source];
+                rotated[target + 1] = bytes[source + 1];
+            }
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Clockwise target index of (x, y). For 90 the point goes to (height-1-y, x), for 180 to
+     * (width-1-x, height-1-y) and for 270 to (y, width-1-x).
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation, int outWidth) {
+        switch (rotation) {
+            case 90:
+                return x * outWidth + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * outWidth + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * outWidth + y;
+        }
+
+        return y * outWidth + x;
     }
 
     /**
@@ -242,7 +344,8 @@
                 // and both chroma values come out as 128.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 // V is computed with the blue-weighted coefficients and U with the red-weighted
-                // ones, so each pair below is stored red-difference first.
+                // ones, so each pair below is stored red-difference first, the NV21 order that the
+                // direct rotation keeps as it is.
                 V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
